In the online-sync settings form, finishing the user name with Enter, Next or Done on the keyboard just closes the keyboard. The user then has to tap the password field to reopen it. With a hardware keyboard in landscape, Enter in the user-name field does nothing at all.

Pressing Enter, Next or Done in the user-name field should put the cursor at the end of the password field and keep the keyboard open. This covers hardware Enter in landscape too. In the password field these keys should keep closing the keyboard as they do now.

The form has two text fields, user name and masked password, followed by two check rows. The form is the key listener on both fields. According to the editorListener comment, ShowKeyboardTask also makes the form the editor-action listener on both fields' EditTexts. So every Enter, Next or Done from either field ends up in onEditorAction or onKey of this class.

Today onEditorAction does not check which field the action came from. If the key event is an Enter, or the action id is IME_ACTION_DONE, it hides the soft keyboard through the focused view's window token and returns false. Take a user who types a name and taps Done. The event is null and actionId is IME_ACTION_DONE, so the keyboard closes even though the password is still empty. That is the wrong end point for a two-field login form. Next is not handled at all, so the handler ignores it.

Landscape has a separate path. onKey returns true for every KEYCODE_ENTER while the orientation is ORIENTATION_LANDSCAPE. A hardware Enter is therefore consumed, on both key down and key up, before the EditText can act on it. Enter in the user-name field then does nothing: no move, no hide.

What I want is plain field-to-field navigation. From the user-name field, Enter, Next and Done move on to the password field. From the password field, the existing hide-keyboard behaviour stays. To tell the fields apart I use the views the callbacks receive. onEditorAction gets the TextView and onKey gets the view the listener is attached to. Those are probably the inner EditTexts, not the EditTextItem wrappers. So I add a small static helper that walks getParent() upward until it reaches the field or runs out of View parents. This works whether the callback gets the item itself or something inside it, and it needs only the plain View API.

For the move itself I need the password field's EditText. The file has no accessor for it; ShowKeyboardTask reaches it in some way I would rather not depend on. I add a depth-first search that returns the view if it is an EditText, and otherwise searches its children if it is a ViewGroup. That is why android.widget.EditText gets imported. The move helper calls requestFocus on that EditText and setSelection at the end of its text. That way a saved password already filled in from the settings store is not split by a cursor at position 0. If no EditText is found, the helper returns false.

I considered calling requestFocus on the secondField item and letting the ViewGroup hand focus to a child. That depends on the item's focusability settings, which I cannot rule on from here, and it would not place the cursor. Searching for the EditText is more direct. I also considered handling this inside EditTextItem, for example through an IME option. That would change a shared widget for every screen that uses it. The form already owns the listeners, so the form is the right place.

Key events need care. For Enter, a TextView probably reports the editor action on key down and again on key up. If I moved focus on key down, the matching key up would be delivered to the password field. It would come back into onEditorAction as an Enter from the password field and close the keyboard straight away. So in the user-name branch, an event whose action is not ACTION_UP is consumed by returning true, and the move happens on the release. An action with no event (Next or Done from the soft keyboard) moves at once. When the move succeeds, returning true tells the TextView the action is handled, so its default Next handling does not move focus a second time. If the move fails, the code falls through to the old hide logic, so Enter and Done still close the keyboard instead of leaving it in a dead state.

In onKey the consumption rule stays exactly as it is: Enter in landscape still returns true. I only add that when such an Enter comes up from inside the user-name field, the form moves to the password field. Portrait hardware Enter still goes to the EditText and reaches onEditorAction. There the new branch handles it, so both orientations behave the same way from the user's point of view.

Some behaviour callers will notice: Done in the user-name field no longer closes the keyboard. That is the point of the change, and the task says so. Enter and Done in the password field still run the same InputMethodManager call with the same flags and still return false. The save path does not change: saveSettings reads both fields only when SyncSettingsPage releases the page, so moving focus stores nothing early. The hide branch still calls findFocus, and that is no less safe than before.

Comments need updating. The class header gets a sentence on the navigation. The editorListener comment now says Enter, Next and Done reach onEditorAction. The note on the user-name field's key listener now says that onKey moves on in landscape. The comment in onEditorAction is split so that the hide rule is described as applying to the password field.

Examples, old against new. Soft-keyboard Done in the user-name field, with the name "anna" and a stored password "secret": today the keyboard hides and focus stays in the name field. Afterwards the keyboard stays up, focus is in the password EditText, and the selection is at index 6. Landscape hardware Enter in the user-name field: today both key events return true and nothing happens. Afterwards both still return true, and on the key up focus moves to the password field. Done in the password field gives the same result before and after: the keyboard hides and false is returned.

A test should pin down the following, with a form set up around a fake owner. IME_ACTION_NEXT and IME_ACTION_DONE with a null event, from the first field's EditText, put focus on the second field's EditText with the cursor at the end of its text. An Enter key-down from the first field returns true without moving focus, and the matching key-up moves it. IME_ACTION_DONE from the second field still hides the keyboard and returns false. In landscape, onKey still returns true for Enter in both fields and moves focus only for the first field's key up. In portrait it still returns false.

@@ -6,6 +6,8 @@
  * showKeyboardDelayed starts KeyboardDelayTask, whose follow-up ShowKeyboardTask reads the
  * activity, both fields and editorListener through package-private fields. Measuring relies on the
  * page having stored its width in owner.width first.
+ * In the user-name field Enter, Next and Done move the cursor to the password field instead of
+ * closing the keyboard; in the password field they still close it.
  */
 package com.fennenex.app.gui.settings3;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fennenex.app.config.ListDimens;
@@ -34,8 +37,8 @@
   final SyncSettingsPage owner;
   NavigationBarActivity activity;
   /**
-   * Always this form; ShowKeyboardTask attaches it to both fields' EditTexts so that Enter and
-   * Done reach onEditorAction.
+   * Always this form; ShowKeyboardTask attaches it to both fields' EditTexts so that Enter, Next
+   * and Done reach onEditorAction.
    */
   SyncSettingsForm editorListener;
 
@@ -68,7 +71,8 @@
     this.firstField = new EditTextItem(activity, false);
     this.firstField.setText(SettingsStore.getInstance(activity).getOnlineUserName());
     this.firstField.setIconType(1);
-    // The form is the key listener, so onKey sees Enter from this field.
+    // The form is the key listener, so onKey sees Enter from this field and, in landscape, moves
+    // on to the password field.
     this.firstField.setEditKeyListener(this);
 
     // Password field
@@ -175,10 +179,22 @@
 
   @Override
   public boolean onEditorAction(TextView editView, int actionId, KeyEvent event) {
-    // Enter arrives with a key event and Done with only the action id; either one hides the
-    // keyboard for the focused view's window.
-    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) 
-        || actionId == EditorInfo.IME_ACTION_DONE) {
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    // In the user-name field Enter, Next and Done move the cursor on to the password field. A key
+    // event is acted on only when the key comes up, so the release does not reach the password
+    // field after the move.
+    if (isInside(editView, this.firstField) && (enter || actionId == EditorInfo.IME_ACTION_NEXT
+        || actionId == EditorInfo.IME_ACTION_DONE)) {
+      if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+        return true;
+      }
+      if (moveToSecondField()) {
+        return true;
+      }
+    }
+    // In the password field Enter arrives with a key event and Done with only the action id;
+    // either one hides the keyboard for the focused view's window.
+    if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
       InputMethodManager imm = (InputMethodManager)activity.getSystemService(
           Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(findFocus().getApplicationWindowToken(), 0);
@@ -189,9 +205,66 @@
 
   @Override
   public boolean onKey(View editText, int keyCode, KeyEvent event) {
+    boolean landscapeEnter = keyCode == KeyEvent.KEYCODE_ENTER
+        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    // In landscape, Enter released in the user-name field moves on to the password field.
+    if (landscapeEnter && event.getAction() == KeyEvent.ACTION_UP
+        && isInside(editText, this.firstField)) {
+      moveToSecondField();
+    }
     // Consume Enter in landscape mode
-    return keyCode == KeyEvent.KEYCODE_ENTER && getResources().getConfiguration().orientation 
-        == Configuration.ORIENTATION_LANDSCAPE;
+    return landscapeEnter;
+  }
+
+  /**
+   * Tells whether view is the given field or sits somewhere inside it.
+   */
+  private static boolean isInside(View view, View field) {
+    View current = view;
+    while (current != null) {
+      if (current == field) {
+        return true;
+      }
+      if (!(current.getParent() instanceof View)) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Returns view itself if it is an EditText, otherwise the first EditText found depth-first
+   * inside it, or null if there is none.
+   */
+  private static EditText findEditText(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText nested = findEditText(group.getChildAt(i));
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the cursor at the end of the password field. Returns false when the field holds no
+   * EditText to focus.
+   */
+  private boolean moveToSecondField() {
+    EditText target = findEditText(this.secondField);
+    if (target == null) {
+      return false;
+    }
+    target.requestFocus();
+    target.setSelection(target.getText().length());
+    return true;
   }
 
   @Override
